Signature strings cannot describe a varargs parameter the way Java source does. For "run(String name, int... codes)" the type is read as the literal text "int...", and for "run(String ...args)" the dots end up in the parameter name, so a plain String member is selected. Callers should be able to write the dots on the last parameter, with or without a space before them, and get only members declared as varargs with a matching element type. Dots after the type of an earlier parameter should be rejected with a ClassScanException. Signatures without dots must resolve as they do now.

The parameter list is cut at commas, and each entry is then trimmed and split at spaces, with the comment giving the shape as "type [name]". The only array notation that comment knows is brackets: "int[][] grid" becomes "[[Ljava.lang.Integer;" with the name grid. Nothing there treats three dots as anything but ordinary characters, although Java source writes the last parameter of a varargs method in exactly that way.

The result depends on where the space falls. For "String name, int... codes" the second entry splits into "int..." and "codes", so the type text is "int...". That is no bracketed type and no class name, so loading it probably ends in a ClassScanException. For "String ...args" the split gives "String" and "...args", which is worse: the type is a plain String and the dots are merely part of the name. A lookup can then quietly hand back a member taking one String when the caller asked for a variable number.

A varargs parameter is an array at run time, so the natural route is to translate the dots into the bracket form that the parser already understands. I want to do this once, on the split entries, before the loop looks at them. The second entry above, " int... codes", has its dots at index 4. The text before them trims to "int", the text after them to "codes", and the entry becomes "int[] codes". From there the name and the array class name follow the existing path. "String ...args" becomes "String[] args" in the same way, and "int[]... rows" becomes "int[][] rows".

The alternative is to recognise the dots inside the loop, next to the bracket handling. That would put a second way of building an array class name beside the first, and the two could drift apart. Rewriting the entry keeps one builder. It also gives one place to decide what counts as the notation, so the loop itself needs no change.

Translation alone loses information, because afterwards "int..." and "int[]" look identical. A caller who writes dots is asking for a varargs member, so I keep a flag from the rewrite and check it in the filter. Both Method and Constructor have isVarArgs, but candidates travel as plain Object, so a small helper has to dispatch on the kind. It raises ClassScanException for anything else, with the same wording as the parameter type accessor just above it.

Element types matter too. matchTypes treats all arrays alike, so with overloads run(String...) and run(int...) a request for "run(String...)" would accept both, and the single-method lookup would have an ambiguity to complain about. For the flagged case I therefore compare the component types of the last parameter as well. The int candidate then offers int against String and is dropped, while the String candidate stays. For "int..." the parsed component is Integer, and int against Integer is the wrapper match that matchTypes is meant to accept. A class offering both int... and Integer... probably still yields two results.

I leave bracket signatures outside this stricter comparison. The program looks up a main method with className + ".main(String[])", and the parameter list in that text contains no dots, so the flag stays false and the new check is never evaluated for it. Tightening arrays in general might be tidier, but it could change which members existing signatures find. The cost is that "main(String...)" does not find a main declared with String[], which is the price of the dots meaning what they say.

Misplaced dots need a decision. Java allows them only on the last parameter, so "int... codes, String name" raises a ClassScanException naming the offending entry. If the dots come after a parameter name, as in "String name...", the text before them contains a space, and I leave the entry untouched. An entry with nothing before the dots is left alone as well. Neither is a varargs declaration, and this feature has no reason to give them a new meaning.

The filter can safely index the last position. The flag is only true when some entry was rewritten, so there is at least one parsed parameter, and the arity check has already made both arrays the same length. That arity check also keeps its meaning: a signature describes the declaration, not a call, so "int..." stands for exactly one array parameter.

Tests should pin "run(String name, int... codes)" finding the varargs method with names name and codes, and the same result with a space before the dots. They should cover overloads on String... and int... being told apart, a varargs constructor, and a plain String[] method being refused for dots yet still found with brackets. Finally, dots on a first parameter of two should raise ClassScanException.

@@ -7,7 +7,8 @@
  * types. Its two-element result (routines, then parameter names) is unwrapped by findJavaRoutines
  * and narrowed to one kind by findJavaMethods and findJavaConstructors. matchTypes, built on
  * getPrimitiveClass, is the compatibility rule behind the signature filter, findMatch and
- * matchMethodParmtypes.
+ * matchMethodParmtypes. A last parameter written with dots, as in run(String name, int... codes),
+ * asks for a varargs member and is also compared by component type.
  */
 package com.ibm.rlt.java.class_tools;
 
@@ -208,6 +209,15 @@
 		return (Object[]) result[0];
 	}
 
+	/**
+	 * Splits a textual signature into class, member and parameter list and looks the member up.
+	 * 
+	 * @param method_signature e.g. pkg.Class.method(String a, int[] b), or
+	 *          pkg.Class.method(String a, int... b) to select only varargs members. The dots are
+	 *          allowed on the last parameter only and may have a space in front of them.
+	 * @return the matching routines and the declared parameter names, or null if the class has no
+	 *         public member of that name
+	 */
 	public static Object[] findJavaRoutinesExtended(String method_signature, Object loader) throws ClassScanException {
 		String method_param_signature = null;
 
@@ -318,8 +328,10 @@
 		// Each comma-separated entry is "type [name]", and the optional name is kept in xpnames at
 		// the same index. For "int[][] grid" the name is grid, lead becomes "[[" and the base int
 		// maps to java.lang.Integer. The type string then becomes "[[Ljava.lang.Integer;", the
-		// array class name format that Class.getName uses.
+		// array class name format that Class.getName uses. A last entry such as "int... codes" is
+		// rewritten to "int[] codes" first, and varargs remembers that it was written with dots.
 		String[] xparms = method_param_signature.split(",");
+		boolean varargs = rewriteVarArgsParameter(xparms);
 		boolean[] parray = new boolean[xparms.length];
 		String[] xpnames = new String[xparms.length];
 		Class[] pcls = new Class[xparms.length];
@@ -375,6 +387,11 @@
 			Class[] acls = getMethodParameters(m);
 			if (acls.length != pcls.length)
 				continue;
+			// matchTypes treats all arrays alike, so a parameter written with dots is compared by
+			// component type here. This keeps run(String...) and run(int...) apart.
+			int last = pcls.length - 1;
+			if (varargs && (!isVarArgs(m) || !matchTypes(acls[last].getComponentType(), pcls[last].getComponentType())))
+				continue;
 			int j = 0;
 			for (j = 0; j < pcls.length; j++) {
 				if ((parray[j] && !acls[j].isArray()) || !matchTypes(acls[j], pcls[j]))
@@ -389,6 +406,28 @@
 		}
 
 		return new Object[] { fmethods.toArray(), xpnames };
+	}
+
+	/**
+	 * Rewrites a last entry of the form "type... name" to "type[] name" in place and tells whether
+	 * it did so. Dots that follow a parameter name, or that have no type in front of them, are left
+	 * as they are. Dots after the type of an earlier entry raise ClassScanException.
+	 */
+	private static boolean rewriteVarArgsParameter(String[] xparms) throws ClassScanException {
+		boolean varargs = false;
+		for (int i = 0; i < xparms.length; i++) {
+			int p = xparms[i].indexOf("...");
+			if (p < 0)
+				continue;
+			String type = xparms[i].substring(0, p).trim();
+			if (type.length() == 0 || type.indexOf(' ') >= 0)
+				continue;
+			if (i < xparms.length - 1)
+				throw new ClassScanException("Only the last parameter can be varargs, not:" + xparms[i].trim());
+			xparms[i] = type + "[] " + xparms[i].substring(p + 3).trim();
+			varargs = true;
+		}
+		return varargs;
 	}
 
 	public static List<Method> findJavaMethodsMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
@@ -556,6 +595,14 @@
 		throw new ClassScanException("method parameter must be Method or Constructor not:" + method.getClass());
 	}
 
+	private static boolean isVarArgs(Object method) throws ClassScanException {
+		if (method instanceof Method)
+			return ((Method) method).isVarArgs();
+		if (method instanceof Constructor<?>)
+			return ((Constructor<?>) method).isVarArgs();
+		throw new ClassScanException("method parameter must be Method or Constructor not:" + method.getClass());
+	}
+
 	public static Class<?> getDeclaringClass(Object method) throws Exception {
 		if (method instanceof Method)
 			return ((Method) method).getDeclaringClass();
